Amount fields in the registration guide panels reject amounts written with both a thousands mark and a decimal mark, such as "1.234,50" or "1,234.50". These are common ways to type or paste an amount, for example from a bank statement or an invoice, yet the panel treats them as no number and the guide stays invalid. Such amounts should be read as the number they plainly mean. Malformed groupings should still be rejected.

Every amount check in the panels goes through `normalize`: `isAmount`, `isOptionalAmount` and `amountOrZero` all build on it, and subclasses also call it directly for the data they hand to the guide engine. Today it strips whitespace and non-breaking spaces, turns every comma into a dot and lets `Double.parseDouble` decide. So "1 234,50" works, but "1.234,50" becomes "1.234.50", the parse throws, and `normalize` returns null. `isAmount` then says false and the guide cannot be completed. "1,234.50" fails the same way, since it also ends up with two dots.

The fix is to recognise the case where the text holds both a comma and a dot. Whichever mark comes last is the decimal mark, and the other one groups thousands. I remove the grouping marks and keep the decimal mark, then let the existing comma-to-dot step and parse run as before. This keeps all the work in `normalize`, so every field and every subclass gains it at once. A broader heuristic would also read a single dot as grouping, treating "1.234" as 1234. I reject that because "1.234" parses today as 1.234, and changing it would silently change amounts users already enter. With both marks present, the old code could never parse the text, because after replacing commas it always held at least two dots. Any text that used to pass therefore keeps its present result.

To avoid guessing on garbage, the grouping must look like grouping. The part before the decimal mark must not contain the decimal mark again. It is split on the grouping mark, and each group after the first must be exactly three digits. The first group must be one to three digits, with an optional sign. If any of this fails, the helper returns null and `normalize` returns null, as it does today for these inputs. What follows the decimal mark is left to `Double.parseDouble`, so "1.234,5x" is still rejected there.

Some examples. "1.234,50" gives null today and "1234.50" afterwards. "1,234.50" gives null today and "1234.50" afterwards. "1.234.567,89" becomes "1234567.89". "12.34,5" has a two-digit group, so it stays null. "1,2.3,4" has its decimal comma also inside the integer part, so it stays null. ".234,5" has an empty first group and stays null. Plain "1 234,50" and "12.5" never enter the new branch and give "1234.50" and "12.5" as before.

The javadoc of `normalize` should mention the new accepted form. The new private helper gets its own short comment. Nothing else needs to change, and callers keep their signatures and results for every input that worked before. A test should pin both orders of marks, a multi-group number, a negative one such as "-1.234,50", and the rejected shapes above. It should also check that single-mark inputs like "1.234" and "1,5" keep their present values.

@@ -174,11 +174,18 @@
     }
 
     /**
-     * An amount as typed ("1 234,50") written with a decimal point ("1234.50"); null if it is no
-     * number, "" if it is empty.
+     * An amount as typed ("1 234,50", "1.234,50" or "1,234.50") written with a decimal point
+     * ("1234.50"); null if it is no number, "" if it is empty.
      */
     protected static String normalize(String text) {
-        String cleaned = text == null ? "" : text.replaceAll("[\\s\u00a0]", "").replace(',', '.');
+        String cleaned = text == null ? "" : text.replaceAll("[\\s\u00a0]", "");
+        if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') >= 0) {
+            cleaned = removeGrouping(cleaned);
+            if (cleaned == null) {
+                return null;
+            }
+        }
+        cleaned = cleaned.replace(',', '.');
         if (cleaned.isEmpty()) {
             return "";
         }
@@ -220,4 +227,30 @@
         Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
         return item != null ? item.toString().trim() : "";
     }
+
+    /**
+     * An amount with both a grouping and a decimal mark ("1.234,50" or "1,234.50") without the
+     * grouping marks, the decimal mark kept; null if the groups are not of three digits.
+     */
+    private static String removeGrouping(String text) {
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        char decimalMark = comma > dot ? ',' : '.';
+        char groupMark = comma > dot ? '.' : ',';
+        int decimalIndex = Math.max(comma, dot);
+        String integerPart = text.substring(0, decimalIndex);
+        if (integerPart.indexOf(decimalMark) >= 0) {
+            return null;
+        }
+        String[] groups = integerPart.split(groupMark == '.' ? "\\." : ",", -1);
+        if (!groups[0].matches("[-+]?\\d{1,3}")) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}")) {
+                return null;
+            }
+        }
+        return integerPart.replace(String.valueOf(groupMark), "") + text.substring(decimalIndex);
+    }
 }
